The topic page test polls the page until the deals appear and until their countdowns run. Each poll gathers the text of the entire window and, for the countdown, runs a pattern wrapped in leading and trailing wildcards over all of it. This is the slowest part of the test, and it only proves that some countdown appears somewhere on the page, even though the comment says every row counts down. The polling should touch only the deal list. The countdown wait should hold only when both deal rows are counting down.

The test opens the topic page and waits twice through TestHost.await. The first wait rebuilds TestHost.texts(root) on every try, where root is the window's decor view, and checks for one deal name. The second wait rebuilds the same window-wide dump on every try and runs String.matches against "(?s).*6天23时5\\d分\\d+秒.*". Both lambdas are the hot path of this test: the load is asynchronous, so each runs repeatedly. Every run walks the whole view hierarchy and allocates one large string.

The countdown check costs more than it needs to. String.matches compiles the pattern again on every call. The (?s).* prefix makes the engine try the rest of the pattern at every position of the dump, and it has to consume the whole string with the trailing .* before it can report a match. All of that is repeated on each poll.

The check is also weaker than its comment. The comment says each row counts down from 6天23时59分, but a match anywhere in the window is enough. One deal with a running countdown and one with a frozen or missing countdown passes just the same.

I compile the countdown pattern once into a static Pattern, without the wildcard wrapping, and test it with Matcher.find. I add a small helper, countingDownRows. It walks the ListView's children from list.getHeaderViewsCount() up to list.getChildCount(). It takes TestHost.texts of each child on its own and counts the rows where the pattern is found. The second wait becomes countingDownRows(list) == 2, one for each of the two deals the test names.

Each poll now walks only the small subtree of each row, never the whole window, and the pattern runs on short strings. The stronger check comes with no extra work. Take a row whose text is "宠优选 成犬鸡肉配方粮 10kg 80.10 6天23时59分58秒". Under the present lines that text is a small part of the window dump, and matches has to sweep the full dump to accept it. Under the new lines, find accepts it within that one row and the row counts as 1. Now suppose the second row showed a fixed price and no timer. The present wait would still succeed on the first row alone. The new wait keeps returning 1, never reaches 2, and the test fails as it should.

I also move the ListView lookup ahead of the first wait and point that wait at TestHost.texts(list) instead of the decor view. The deal names live in the list rows, so the condition means the same thing while each poll walks far less. The lookup must not depend on the load. The pull_refresh_list view is probably inflated in onCreate, which setup() has already run, so reading it before the data arrives should be safe. The lambdas capture list, which is effectively final, so they compile as written.

Child indexes count from the first visible position. The test already relies on the first visible position being 0 when it clicks list.getChildAt(2) as position 2, so starting the count at getHeaderViewsCount() skips exactly the pull header and the banner. A footer view, if the list has one, would not contain a countdown and would not be counted. The pattern is the same one as before, without the (?s).* wrapping, so the time window it accepts does not change: any second within the 6天23时5x分 minutes.

I keep every existing check as it stands. After the first wait the test still builds one full dump of root and asserts the banner title, the second deal name, 80.10 and 128.00 against it. This happens once, outside the polling, so its cost does not matter, and checking the whole window means the banner is still verified wherever it sits. The header count assertion, the click on position 2, the started GoodsDetailsActivity and the KEY_GOODS_ID of 1001 all stay the same.

The edits are an import of java.util.regex.Pattern, the COUNTDOWN constant with a short comment, the helper after open, and the reworked waits in the test body. The countdown comment now says both deal rows count down, to match the new condition. The test now pins down that each of the two deals shows a running countdown. The first wait only looks inside the list rather than the whole window; every assertion made before is still made.

@@ -26,11 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import stub.server.ShopServer;
 
 /** A topic page with its banner and its deals with countdowns, from the older API. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobTest {
+
+    /** A countdown in its first minutes, from an activity that ends in 7 days. */
+    private static final Pattern COUNTDOWN = Pattern.compile("6天23时5\\d分\\d+秒");
 
     private ShopServer server;
 
@@ -55,21 +60,36 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the deal rows below the list headers that show a running countdown. Each row is
+     * searched on its own, so a poll touches only the rows and never the whole window.
+     */
+    private static int countingDownRows(ListView list) {
+        int rows = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (COUNTDOWN.matcher(TestHost.texts(list.getChildAt(i))).find()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void topicShowsBannerAndDealsWithCountdowns() {
         TopicActivity page = open("1");
         View root = page.getWindow().getDecorView();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The load is asynchronous; once a deal name is shown, the rest of the page is there too.
-        TestHost.await(() -> TestHost.texts(root).contains("宠优选 成犬鸡肉配方粮 10kg"));
+        // Each poll walks only the list, not the whole window.
+        TestHost.await(() -> TestHost.texts(list).contains("宠优选 成犬鸡肉配方粮 10kg"));
         String texts = TestHost.texts(root);
         assertTrue(texts, texts.contains("春季主粮节"));
         assertTrue(texts, texts.contains("宠优选 全犬种幼犬粮 2.5kg"));
         assertTrue(texts, texts.contains("80.10")); // 89.00 × 0.9
         assertTrue(texts, texts.contains("128.00"));
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertEquals(2, list.getHeaderViewsCount()); // the pull header and the topic's banner
-        // The activity ends in 7 days: each row counts down from 6天23时59分…
-        TestHost.await(() -> TestHost.texts(root).matches("(?s).*6天23时5\\d分\\d+秒.*"));
+        // The activity ends in 7 days: both deal rows count down from 6天23时59分…
+        TestHost.await(() -> countingDownRows(list) == 2);
 
         // Positions 0 and 1 are the two headers, so position 2 is the first deal; 1001 is expected
         // for it.
